Sending the authorization by WhatsApp gives the cashier almost no feedback. The only message shown is "enviando mensaje...", which appears before the request has even gone out. If the server fails or the 70-second wait runs out, the error goes only to the log and the customer never gets the message. A phone number that is not exactly 11 characters long is ignored without a word, and the dialog closes anyway.

The cashier should be told when the message has been delivered. On a failure they should learn why and be able to try again. A wrong-length number should be pointed out so it can be corrected, while an empty field should still skip sending as it does today.

Today the accept button reads the phone field, trims it and, only when the trimmed text has exactly 11 characters, starts a SegundoPlanoEnviarWhatsapp task with the guid and the number. After that it always calls facturaFragment.limpiarDatos(), re-enables btnFacturar and dismisses the dialog. The task's doInBackground only calls enviarWhatsapp, which builds a fresh Volley queue and enqueues a GET. Its onPostExecute then shows "enviando mensaje...". That toast fires as soon as the request is queued, and the comment on the task already says as much.

The real result arrives later in the Volley listeners, and both of them only write to Log.e and System.out before stopping the queue. The retry policy uses a 70,000 ms timeout with zero retries, so a slow server produces exactly one attempt and then a silent error. From the cashier's point of view, a message that reached the customer and one that timed out look identical. By then the invoice has been cleared and the success dialog is gone, so nothing on screen holds the guid or the phone any more. The only ways to resend are to reprint or to retype it elsewhere.

The length check has the same problem in a smaller form. An entry like "12345678" has 8 characters, fails the == 11 test, and the dialog closes as if nothing was wrong. The cashier probably believes the message went out.

The natural place to report the outcome is inside enviarWhatsapp's own listeners, because only they know what happened. Volley delivers both onResponse and onErrorResponse on the main thread. So a Toast on success and a dialog on failure can be built there directly, with no Handler and no extra AsyncTask. I keep the "enviando mensaje..." toast as it is, because it still correctly says that sending started. I only correct the comment on the task so it says where the outcome is now reported.

On success I add a short toast naming the number the message went to. I do not try to read anything out of the JSON response. I don't know its shape, and nothing in this class relies on it, so treating any successful response as delivery matches what the existing log line already assumes.

On failure I call a new private method that receives the guid, the phone and the VolleyError. It shows a non-cancelable AlertDialog with the reason and two buttons, "Reintentar" and "Cancelar". Retrying simply starts a new SegundoPlanoEnviarWhatsapp with the same two strings. That goes back through enviarWhatsapp, which already creates a new queue on every call, so the stopped queue from the failed attempt is never reused. Both the listener and the retry lambda capture the method parameters autorizacion and telefono. These are never reassigned, so they are effectively final. The guid and number survive even though the success dialog and the invoice data are gone.

I considered adding automatic retries through the DefaultRetryPolicy instead. Raising the retry count would silently multiply a 70-second wait, and a message sent twice to a customer is worse than one the cashier consciously resends. Leaving the policy at zero retries and putting the choice in the user's hands keeps the request itself unchanged. The URL, the parameters and the timeout stay exactly as they are, so nothing the server sees is different.

For the reason text I use a small helper that looks at the error's type. A TimeoutError, which is what the 70,000 ms limit produces, becomes "El servidor no respondió a tiempo.". A NoConnectionError becomes "No hay conexión a internet.". Any other error that carries a networkResponse reports its statusCode, and anything else is "Error desconocido.". I check the types rather than error.getMessage(), because the existing log lines print that message, and for a timeout it is usually null, which helps nobody at a till. The two error classes come from Volley, which the file already uses, so they only need imports. AlertDialog comes from android.app next to the Dialog import.

Building the AlertDialog can fail if the context behind facturaFragment.thiscontext is no longer attached to a window. For that reason I wrap it in the file's usual try/catch with a System.out line. As a fallback it shows a long Toast carrying the same reason, so a failure is never completely silent.

For the phone field, the rule becomes three cases. Exactly 11 characters after trimming sends, as today. An empty field skips sending and closes the dialog, as today, so cashiers who never enter a number see no change. Any other non-empty length sets an error on txtNumeroTelefono, shows a toast explaining that the number is invalid and that an empty field skips sending, and returns from the click lambda. That return skips limpiarDatos, the re-enabling of btnFacturar and dialog.dismiss(), so the invoice and the dialog stay put until the number is fixed or cleared. The dialog is non-cancelable, which means the accept button remains the only way out, and that is still true.

Two comments become false and need mending. The one above the length check says other lengths are skipped silently. The one above limpiarDatos says it runs whether or not a message was sent, and now it does not run when the number needs correcting. The retry-policy comment stays accurate, but I extend it to say that the error listener now lets the user decide about another attempt. The javadoc on enviarWhatsapp gains a sentence saying that the outcome is shown to the user.

Two worked examples. Take "50212345678" with a server that never answers. Today the dialog closes, the invoice clears, "enviando mensaje..." appears, and after 70,000 ms only a log line records the failure. Afterwards the invoice still clears exactly as before. But when the timeout fires, a dialog appears: "No se pudo enviar el mensaje al 50212345678.", then "El servidor no respondió a tiempo.", then the question about trying again. Pressing "Reintentar" sends the same GET again. Now take "12345678". Today the dialog closes and nothing is sent. Afterwards the field shows "El número debe tener 11 dígitos", a toast explains the choice, and the invoice is not cleared.

A test should pin down four things. First, an empty field still clears the invoice and dismisses the dialog without starting any request. Second, a non-empty field of length other than 11 leaves btnFacturar's state and the dialog untouched. Third, a TimeoutError and a NoConnectionError map to their two texts, and an error with a networkResponse of status 500 mentions 500. Fourth, choosing retry issues a second request with the same guid and telefono query values.

The caller in FacturaFragment only constructs the class with an authorization and the fragment, and that signature is untouched. Everything new is private or inside the dialog and listeners, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
  */
 package com.lormeno.poscorpo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,7 +56,8 @@
     /**
      * Only the phone is URL-encoded; guid, NIT and requestor go into the query verbatim.
      * LoginActivity.datosCertificacion must already be set. A new request queue is created on
-     * every call and stopped once the answer or the error arrives.
+     * every call and stopped once the answer or the error arrives. The outcome is shown to the
+     * user, and on failure they are offered to send the same message again.
      */
     public void enviarWhatsapp(String autorizacion, String telefono){
         request = Volley.newRequestQueue(facturaFragment.thiscontext);
@@ -65,6 +69,7 @@
                 Log.e("url", "Se envio el mensaje" + response.toString());
                 System.out.println("Response + Whatsapp: "+response.toString());
                 request.stop();
+                Toast.makeText(facturaFragment.thiscontext, "Mensaje de WhatsApp enviado al " + telefono, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,17 +77,56 @@
                 Log.e("url", "No se envio" + error.getMessage());
                 System.out.println("error en Response Whatsapp: "+ error.getMessage());
                 request.stop();
+                mostrarErrorWhatsapp(autorizacion, telefono, error);
             }
         });
         // A 70,000 ms timeout with zero retries means the message request is attempted once; a
-        // timeout goes straight to the error listener.
+        // timeout goes straight to the error listener, which lets the user decide whether to try
+        // again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.add(jsonObjectRequest);
     }
 
     /**
+     * Tells the user why the WhatsApp message could not be sent and offers to send it again with
+     * the same guid and phone. Volley delivers the error on the main thread, so the dialog can be
+     * built here directly.
+     */
+    private void mostrarErrorWhatsapp(String autorizacion, String telefono, VolleyError error){
+        String motivo = descripcionErrorWhatsapp(error);
+        try{
+            new AlertDialog.Builder(facturaFragment.thiscontext)
+                    .setTitle("WhatsApp")
+                    .setMessage("No se pudo enviar el mensaje al " + telefono + ".\n" + motivo + "\n¿Desea intentarlo de nuevo?")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", (dialogInterface, i) -> {
+                        new SegundoPlanoEnviarWhatsapp(autorizacion, telefono).execute();
+                    })
+                    .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        }catch(Exception e){
+            System.out.println(e.toString() + "  error al mostrar el reintento de whatsapp");
+            Toast.makeText(facturaFragment.thiscontext, "No se pudo enviar el mensaje: " + motivo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String descripcionErrorWhatsapp(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "El servidor no respondió a tiempo.";
+        }
+        if(error instanceof NoConnectionError){
+            return "No hay conexión a internet.";
+        }
+        if(error.networkResponse != null){
+            return "El servidor respondió con el código " + error.networkResponse.statusCode + ".";
+        }
+        return "Error desconocido.";
+    }
+
+    /**
      * doInBackground only enqueues the Volley request, and Volley does the network work on its own
-     * threads. The toast therefore reports that sending started, not that it succeeded.
+     * threads. The toast therefore reports that sending started, not that it succeeded; the
+     * request's own listeners report the outcome once it is known.
      */
     private class SegundoPlanoEnviarWhatsapp extends AsyncTask<Void, Void, Void>{
         String autorizacion, telefono;
@@ -149,19 +193,23 @@
             btnAceptar.setOnClickListener(view -> {
                 try{
                     String telefono = txtNumeroTelefono.getText().toString().trim();
-                    // Only a trimmed length of exactly 11 characters triggers sending; any other
-                    // length, such as an 8-digit number, is skipped silently and the dialog still
-                    // closes.
+                    // Only a trimmed length of exactly 11 characters triggers sending. An empty
+                    // field skips sending and the dialog closes; any other length, such as an
+                    // 8-digit number, keeps the dialog open so the number can be corrected.
                     if( telefono.length() == 11){
                         System.out.println("entra al if 11");
                         new SegundoPlanoEnviarWhatsapp(_autorizacionCertificacion.getGuid(), telefono).execute();
+                    }else if(!telefono.isEmpty()){
+                        txtNumeroTelefono.setError("El número debe tener 11 dígitos");
+                        Toast.makeText(facturaFragment.thiscontext, "Número de teléfono inválido, deje el campo vacío para no enviar el mensaje", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }catch(Exception e){
                     System.out.println(e.toString() + "  error por el numero de telefono whatsapp");
                 }
                 System.out.println("dialogo click aceptar");
-                // Runs whether or not a message was sent, and the invoice button is re-enabled
-                // only on this path.
+                // Runs whether or not a message was sent, unless the number has to be corrected
+                // first, and the invoice button is re-enabled only on this path.
                 facturaFragment.limpiarDatos();
                 facturaFragment.btnFacturar.setEnabled(true);
                 dialog.dismiss();
